The newest-note row on the company page is hard to read at a glance. It gets the comment exactly as it was typed, with its line breaks and blank lines, and it always gets a full year-month-day date, so a note written an hour ago looks no different from one written this morning. Show the comment as one continuous line. Show the clock time for a note from today, following the device's 12- or 24-hour setting, month and day for an earlier note from this year, and the full date otherwise. Missing notes must still give empty text.

The row gets two strings through bindNote: noteDate and noteTitle. At present noteTitle is the raw comment, or an empty string when something on the way to it is null. noteDate is commentTime formatted with the pattern yyyy-MM-dd, or an empty string when noteInfo is missing. Both are correct as data, but neither is shaped for a row that is supposed to give a quick impression of the latest note.

The date is the weaker of the two. The newest note is often a recent one, and recency is what a reader wants to judge from it. With a day-level pattern, a note from five minutes ago and a note from early this morning give identical text. For a note from this year, the year also takes up space without telling the reader much.

The title has a different problem. People type notes with line breaks, and the getter passes those breaks on untouched. If the comment begins with an empty line, the first line the row receives is empty. How badly this looks depends on the line limit of the text view, which I have not checked, but no setting there makes a leading blank line useful in a preview.

I want to solve both here rather than in NoteViewHolder. The holder is probably shared with other pages, since bindNote takes a type number and an id, and changing it would change those pages too. The section already owns the conversion from the entity to display text, so the conversion can become smarter in the same spot, and bindNote keeps its four arguments in the same order.

For the title I split the comment into lines, trim each one, drop the empty ones and join the rest with a single space. I considered replacing every run of whitespace with one space through a regular expression, but that would also alter spacing inside a line, which the writer may have chosen. Only line structure conflicts with a one-line preview, so only line structure and the spaces at line edges go away. I also leave the length alone, because cutting text to fit is the view's job.

Take the comment "\nCalled the buyer\n\n  wants a new quote ". The present getter returns exactly that string, with its leading break and the empty line in the middle. The new one returns "Called the buyer wants a new quote". A comment that is already one line, without spaces at its ends, comes out unchanged.

For the date I need to know whether the note falls on the same day as now, and otherwise whether it falls in the same year. The obvious way is to build two Calendar objects and compare fields, but that requires turning commentTime into a Date or a millisecond value first. The present code simply hands commentTime to SimpleDateFormat, which accepts a Date or a number. I keep that freedom by formatting both moments with the same pattern and comparing the resulting strings: equal yyyy-MM-dd text means the same day, and equal yyyy text means the same year. This also guarantees that the comparison uses the same time zone and locale as the text that is finally shown.

Suppose now is 20 May 2024 at 15:00 in the device's zone. A note from 09:05 that day gives "2024-05-20" today and will give "09:05" on a 24-hour device, or "9:05 AM" on a 12-hour device set to US English. A note from 2 March 2024 gives "2024-03-02" today and "03-02" afterwards. A note from 31 December 2023 gives "2023-12-31" both before and after, because neither the day nor the year matches.

That last case shows why I compare calendar days and years rather than elapsed time. A rule such as "less than 24 hours old" would show a bare clock time for a note from yesterday evening, and the reader would take it for today. Likewise, a note from late December read in early January keeps its year, which is when the year matters most.

The clock setting needs a Context. The holder's itemView supplies one at bind time, so bindItem reads DateFormat.is24HourFormat there and passes the answer on. Because the date now depends on an argument, the noteDate property becomes a private function, and its only use in this class is the bindNote call. I leave relative words such as "yesterday" out, since they would need translated text resources, and the three numeric forms already answer the question.

Time passing is a new factor. The current moment is taken once per label, so the day check and the year check cannot straddle midnight and disagree. The label itself can still go stale if the row stays on screen past midnight, and it corrects itself on the next bind. I think that is acceptable for a detail page, and a timer just for this would be out of proportion. If the device clock runs behind and a note appears to lie in the future, the same rules apply: later today gives a time, later this year gives month and day, and a later year gives the full date.

Missing data keeps its present meaning. A null entity or a null noteInfo gives an empty date, and a null comment gives an empty title. There is one new way to reach an empty title: a comment consisting only of blank lines now collapses to an empty string, where before it passed through as whitespace. I consider that right, because there is nothing to preview, but if NoteViewHolder treats an empty title as "no note yet", such a note will get that treatment, so this should be checked. The comment in getDataCount should mention this case, and the row count stays 1.

Callers are not affected in how they build the section. CompanyDetailFragment creates it with the company id and a value taken from the company summary, and that construction still works because I add no constructor parameter. The header comment and the one in bindItem have to follow the new behaviour, since the first should now explain the shortened date and the second describes the label's dependence on the time of binding.

The two conversions go into the companion object as internal functions, with the current moment and the clock setting as parameters, so a test can fix all inputs. Tests should pin the three date forms, both clock styles, and the two boundaries: one minute before midnight against one minute after, and 31 December against 1 January. They should set the locale and time zone explicitly, because the output depends on both. For the title, a leading blank line, Windows line endings, a whitespace-only comment and a plain one-line comment cover the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Adds a company-page section that shows the newest note in a single row. A title bar appears only
  * when the note count is positive. Tapping the title logs an event and opens the note detail
- * screen for this company. Title text, date and count are recomputed from the constructor's
- * NewestNoteEntity each time they are read.
+ * screen for this company. The row joins the lines of the comment into one and shortens the date of
+ * recent notes: clock time for today, month and day for this year, the full date otherwise. Title
+ * text, date and count are recomputed from the constructor's NewestNoteEntity each time they are
+ * read, and the date also depends on the moment of reading.
  */
 package com.pelrofen.zdao.enterprise.company.adapter
 
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.pelrofen.zdao.persondetails.viewholder.NoteViewHolder
 import com.pelrofen.zdao.util.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CompanyNoteSection(
@@ -73,7 +77,8 @@
 
     override fun getDataCount(): Int {
         // The row is always present, even with a null entity, in which case the note binds an
-        // empty title and date.
+        // empty title and date. A comment made only of blank lines binds an empty title too, but
+        // keeps its date.
         return 1
     }
 
@@ -86,9 +91,10 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? NoteViewHolder)?.apply {
-            // The date and title getters run again on each bind, so a new date formatter is
-            // created every time.
-            bindNote(noteDate, noteTitle, 2, companyId)
+            // The date and title are worked out again on each bind, so a clock time shown for
+            // today's note turns into a date the first time the row is bound after midnight.
+            val use24Hour = DateFormat.is24HourFormat(itemView.context)
+            bindNote(noteDate(use24Hour), noteTitle, 2, companyId)
         }
     }
 
@@ -112,24 +118,61 @@
 
     private val noteTitle: String
         get() {
-            // The note title is "" when the entity, its noteInfo or the comment is null.
-            return noteEntity?.noteInfo?.comment ?: ""
+            // The note title is the comment on one line. It is "" when the entity, its noteInfo or
+            // the comment is null.
+            return noteEntity?.noteInfo?.comment?.let { toSingleLine(it) } ?: ""
         }
 
-    private val noteDate: String
-        get() {
-            // commentTime is formatted as year-month-day in the device's default locale; a missing
-            // noteInfo gives "".
-            return noteEntity?.noteInfo?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    it.commentTime
-                )
-            } ?: ""
-        }
+    private fun noteDate(use24Hour: Boolean): String {
+        // commentTime is shortened according to its distance from the current moment; a missing
+        // noteInfo gives "".
+        return noteEntity?.noteInfo?.let {
+            toDateLabel(it.commentTime, Date(), use24Hour)
+        } ?: ""
+    }
 
     private val noteCount: Int
         get() {
             // A missing entity counts as zero notes, which hides the title.
             return noteEntity?.noteCount ?: 0
         }
+
+    companion object {
+
+        private const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_TIME_24_HOUR = "HH:mm"
+        private const val PATTERN_TIME_12_HOUR = "h:mm a"
+
+        internal fun toSingleLine(comment: String): String {
+            // Blank lines are dropped and the others are trimmed and joined with one space.
+            // Spacing inside a line stays as it was typed.
+            return comment.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        internal fun toDateLabel(time: Any?, now: Date, use24Hour: Boolean): String {
+            // Calendar days and years are compared, not elapsed time, so a note from yesterday
+            // evening never shows a bare clock time.
+            val pattern = when {
+                isSame(PATTERN_FULL_DATE, time, now) ->
+                    if (use24Hour) PATTERN_TIME_24_HOUR else PATTERN_TIME_12_HOUR
+                isSame(PATTERN_YEAR, time, now) -> PATTERN_MONTH_DAY
+                else -> PATTERN_FULL_DATE
+            }
+            return formatTime(pattern, time)
+        }
+
+        private fun isSame(pattern: String, time: Any?, now: Date): Boolean {
+            return formatTime(pattern, time) == formatTime(pattern, now)
+        }
+
+        private fun formatTime(pattern: String, time: Any?): String {
+            // SimpleDateFormat takes a Date as well as a number of milliseconds.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        }
+    }
 }
